Every test that changes a value through a picker dialog spells out the same steps: click the form field, fetch the latest dialog, drag one wheel a number of rows, then press the dialog's OK button. This happens for the repeat, the lunar start day, the notice and the start time, and the on-the-hour test repeats it again in a different shape for its reopen-and-confirm step. The tests should drive a picker in one consistent way. A change to how wheels are handled would then touch one place, and each test would read as the value it picks. No check may be dropped or loosened.

The test class already factors out the awkward part of a picker, the touch gesture, into `drag(Dialog, int, int)`. The steps around it are not factored out. Each caller first clicks the form field that opens the dialog, then takes `ShadowDialog.getLatestDialog()` into a local `picker`, calls `drag` on one wheel id, and finally clicks `R.id.btnPickerOk` on that same dialog. That four-step sequence appears in `aNewEventIsSavedWithItsForm` for `R.id.tvRepeat`, in `aLunarDatePickedRemindsAtItsSolarDayThroughByTimeService` for `R.id.startDay`, in `saveWithNotice` for `R.id.tvNotice`, and in `aTimeOnTheHourStaysOnTheHour` for `R.id.startTime`. The last test also opens the time picker a second time and presses OK without dragging. It writes that step as a click followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btnPickerOk).performClick()`, which is the same steps again in a different form.

The repetition matters because each copy holds a detail that has to stay right. If the picker ever confirms through a different button, or if getting the dialog needs an idle loop first, three tests and the notice helper would each need the same fix, and one missed copy would fail in a confusing way. The copies also bury what each test is about. In the lunar test, the important fact is "28 rows on the first wheel from the start-day field". Four lines of dialog handling surround it.

I want one static helper, `pick(Activity a, int fieldId, int wheelId, int rows)`, that performs the whole sequence. It clicks the field, takes the latest dialog, drags the given wheel by `rows`, and confirms. Every current call site then becomes one line that names the field, the wheel and the row count. The comments explaining why those rows land where they do stay directly above that line. `drag` itself stays as it is, because it is the gesture primitive and `pick` builds on it.

Another approach would be a helper that only returns the opened dialog and leaves the drag and OK calls to each caller. That removes one line per site at most and keeps the split that makes the reopen case look different. A helper that also reads the field's text back would be too much. Every caller asserts the text, each against its own value. `saveWithNotice` asserts against its `notice` argument, and the lunar test checks a formatted lunar date. So the assertions stay in the callers, and no check moves or weakens.

The one edge case is the reopen step in the on-the-hour test. Today it drags nothing. Calling `drag` with 0 rows would still send an ACTION_DOWN and an ACTION_UP at the same point, y 2000. A wheel could probably treat that as a tap on whatever row sits under the finger, which is exactly the kind of change that test exists to rule out. So `pick` skips the gesture when `rows` is 0 and goes straight to OK. Then `pick(a, R.id.startTime, R.id.wheelNumber2, 0)` does the same thing as the current click-then-confirm lines: open, no touch, OK. The helper's doc comment says that zero rows leaves the wheel untouched, so a reader does not have to guess.

Worked through with values: for the repeat field today, the test clicks `tvRepeat` and calls `drag(picker, R.id.wheelNumber1, 3)`. At density 2 that lifts the finger 240 px higher, at y 1760. It then clicks OK, and `tvRepeat` reads "Hằng ngày". With the helper, `pick(a, R.id.tvRepeat, R.id.wheelNumber1, 3)` reaches the same `drag` call with the same arguments and the same OK click, so the following assertion sees the same text. For the time field, `pick(a, R.id.startTime, R.id.wheelNumber2, -30)` still passes -30 to `drag`, so the finger lifts 30 rows lower and the minutes move from 30 to 00. The reopen with 0 sends no touch at all, as before.

Nothing else needs to change. `Dialog` and `ShadowDialog` are still imported and used, now inside `drag` and `pick`. `pick` takes an `Activity`, which is already imported, and it is static like `text` and `drag`. `saveWithNotice` keeps its signature and still asserts the notice text before pressing `btnRight`. The comments in the tests about row counts still describe the numbers passed.

Testing here means the suite itself: every test should still pass unchanged in what it asserts. The on-the-hour test in particular still confirms the picker twice. Its "16:00" checks before and after the reopen are what prove that the zero-row path does not disturb the wheel.

@@ -95,6 +95,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 2000 - rows * row, 0));
     }
 
+    /**
+     * Opens the picker behind a form field, drags one of its wheels by whole rows and confirms
+     * with OK. With zero rows the wheel is left untouched, so OK confirms what the picker opened
+     * on.
+     */
+    private static void pick(Activity a, int fieldId, int wheelId, int rows) {
+        a.findViewById(fieldId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (rows != 0) drag(picker, wheelId, rows);
+        picker.findViewById(R.id.btnPickerOk).performClick();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -107,11 +119,8 @@
         ((EditText) a.findViewById(R.id.eventName)).setText("Họp lớp");
         ((EditText) a.findViewById(R.id.place)).setText("Trường cũ");
         ((EditText) a.findViewById(R.id.note)).setText("Mang ảnh");
-        a.findViewById(R.id.tvRepeat).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Three rows on from the default repeat lands on Hằng ngày.
-        drag(picker, R.id.wheelNumber1, 3);
-        picker.findViewById(R.id.btnPickerOk).performClick();
+        pick(a, R.id.tvRepeat, R.id.wheelNumber1, 3);
         assertEquals("Hằng ngày", text(a, R.id.tvRepeat));
         a.findViewById(R.id.checkBoxFullDay).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.startTime).getVisibility());
@@ -206,12 +215,9 @@
         AddEventActivity a = openStored(store("Giỗ ông", 0, "08/03/2027", "09:00"));
         a.findViewById(R.id.btnEdit).performClick();
         a.findViewById(R.id.lunarBox).performClick();
-        a.findViewById(R.id.startDay).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // From day 1, 28 rows reach day 29. Since 1/2 lunar is 8 March, its 29th is 28 days later:
         // 8 + 28 = 36, less March's 31, gives 5 April.
-        drag(picker, R.id.wheelNumber1, 28);
-        picker.findViewById(R.id.btnPickerOk).performClick();
+        pick(a, R.id.startDay, R.id.wheelNumber1, 28);
         assertEquals("29/02/Đinh Mùi", text(a, R.id.startDay));
         a.findViewById(R.id.btnRight).performClick();
 
@@ -237,10 +243,7 @@
     /** Picks a notice on the shown screen, rows away from the current one, and saves. */
     private void saveWithNotice(AddEventActivity a, int rows, String notice) {
         a.findViewById(R.id.btnEdit).performClick();
-        a.findViewById(R.id.tvNotice).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        drag(picker, R.id.wheelNumber1, rows);
-        picker.findViewById(R.id.btnPickerOk).performClick();
+        pick(a, R.id.tvNotice, R.id.wheelNumber1, rows);
         assertEquals(notice, text(a, R.id.tvNotice));
         a.findViewById(R.id.btnRight).performClick();
     }
@@ -280,17 +283,13 @@
     public void aTimeOnTheHourStaysOnTheHour() {
         AddEventActivity a = openStored(store("Đón con", 0, "05/03/2030", "16:30"));
         a.findViewById(R.id.btnEdit).performClick();
-        a.findViewById(R.id.startTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The minute wheel moves one minute per row, so 30 rows back takes 30 to 00.
-        drag(picker, R.id.wheelNumber2, -30);
-        picker.findViewById(R.id.btnPickerOk).performClick();
+        pick(a, R.id.startTime, R.id.wheelNumber2, -30);
         assertEquals("16:00", text(a, R.id.startTime));
 
-        a.findViewById(R.id.startTime).performClick();
         // Reopening the picker and pressing OK with no change must not move a time that is on the
         // hour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPickerOk).performClick();
+        pick(a, R.id.startTime, R.id.wheelNumber2, 0);
         assertEquals("16:00", text(a, R.id.startTime));
         a.findViewById(R.id.btnRight).performClick();
         assertEquals("16:00", db.getAllEvents().get(0).getStartTime());
